The about screen turns on touch handling, but nothing listens for touches. The only way back to the menu is the small back button in the top-left corner, and a player who taps anywhere else on this read-only screen gets no response. A tap anywhere on the screen should return to the menu, with the same sound and slide transition as the back button. A finger that drags across the screen should not count as a tap. Once a return has started, further taps, including on the back button, should not start a second transition.

The constructor calls setIsTouchEnabled(true), so the layer is registered for standard touches, but the class overrides none of the touch callbacks. Every touch that misses the back button falls through to the default CCLayer handlers and does nothing. The screen has no controls other than that button. Its text is drawn once in initObjects, its panels are plain colour layers, and the header is a static sprite. So touch is switched on for no purpose, while the expected gesture on a credits screen, tapping anywhere to dismiss it, is ignored.

The navigation itself already lives in GoToMenu. It plays R.raw.but through SoundEngine, builds a CCScene holding a new Menu, and replaces the running scene with a one-second CCSlideInBTransition. I don't want a second copy of that sequence. I will move the body into a private returnToMenu method and let both GoToMenu and the new tap handler call it. GoToMenu keeps its name and its Object parameter, because CCMenuItemImage.item finds it by the string "GoToMenu" through reflection. Renaming it or changing its signature would quietly break the button.

One shortcut is to react in ccTouchesBegan and leave as soon as the finger goes down. That feels abrupt and fires on any brush of the screen. It also leaves no room to tell a tap from a drag, so a player who rests a thumb and slides it while reading would be thrown out. I will instead note where the touch began in ccTouchesBegan and decide in ccTouchesEnded. The return happens only if the finger lifts close to where it went down. ccTouchesCancelled clears the pending touch, so a touch taken over by the system never counts as a tap.

The tolerance needs to follow the screen size, as the rest of the file already does. initObjects spaces lines 45 pixels apart when Global.portNumber is 800 and 25 otherwise. The image paths are also prefixed by Global.portNumber. I will follow the same split with a small tapSlop helper that returns 36 pixels for 800 and 20 for everything else. The test compares squared distances, so no square root is needed. Because only the distance between the two points matters, I can use the raw MotionEvent coordinates without converting them to GL space. A flipped y axis does not change the distance.

Two examples. A touch that goes down at (100, 200) and comes up at (110, 205) gives dx 10 and dy 5, a squared distance of 125. That is within 20 squared, which is 400, so the screen returns to the menu. Today the same touch does nothing. A touch that goes down at (100, 200) and comes up at (100, 260) gives a squared distance of 3600. That is over 400 on the smaller port and over 1296 (36 squared) on the 800 port, so it is treated as a drag and the screen stays. Today that touch also does nothing, so drags keep their current behaviour.

Sharing one route for two triggers brings a real risk. CCMenu probably registers as a targeted handler that swallows touches on its item, so a tap on the back button should not also reach ccTouchesEnded. Still, a player can tap the button and then tap the background while the one-second slide is running. Each call would build a new Menu and queue another replaceScene, and the sound would play twice. I will add a leaving flag. returnToMenu sets it and returns at once if it is already set. onEnter clears it, along with the pending-touch flag, so if the layer is ever shown again it reacts to taps.

The handlers return CCTouchDispatcher.kEventHandled for touches they act on. ccTouchesEnded returns kEventIgnored when no touch began on this layer, for example when the down event went to the menu item. That needs a new import of CCTouchDispatcher from org.cocos2d.events, which sits in the cocos2d library the file already uses. MotionEvent comes from android.view, which the cocos2d-android touch callbacks already take as their parameter. Nothing else from outside the file is needed. I will also comment the touch flag in the constructor, because the line finally means something.

Several things stay as they are. The layout in the constructor does not change. onExit still calls nullObjects, which removes every child and clears Global.font. initObjects still draws strings 2 through 8 with the same spacing. Callers that construct the layer with new AboutScene() and add it to a scene, as the menu does, get the same object, now with the extra tap behaviour. The button still calls GoToMenu, which now goes through the guarded helper. For a single press the result is identical: one sound, one new Menu, one transition.

Edge cases. A multi-finger gesture delivers one MotionEvent per callback, and I only compare the primary coordinates. A second finger lifting might therefore count as a tap if the primary pointer has barely moved, which is harmless on a screen whose only action is to leave. If ccTouchesEnded arrives without a matching begin, touchDown is false and the event is ignored. If the layer receives touches after the transition has started, leaving blocks them.

A test should check several things. It should create the layer, call onEnter, and feed a down and up pair a few pixels apart, then expect a scene replacement. A pair 60 pixels apart should leave the running scene unchanged. GoToMenu followed by a background tap should cause exactly one replacement. On the 800 port, a 30-pixel move should still count as a tap, and on the other port it should not. The existing check that Host.running(AboutScene.class) is not null should keep passing, since construction and entry are unchanged apart from resetting the two flags.

@@ -7,6 +7,9 @@
  */
 package velsaLia.TheDarkManFree;
 
+import android.view.MotionEvent;
+
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -21,8 +24,16 @@
 
 public class AboutScene extends CCLayer 
 {
+	// Set once a return to the menu has started, so a second tap cannot queue another transition.
+	private boolean leaving = false;
+	// Where the current touch went down, used to tell a tap from a drag.
+	private boolean touchDown = false;
+	private float touchStartX;
+	private float touchStartY;
+
 	public AboutScene()
 	{
+		// Touches let the player tap anywhere on the screen to go back, as well as on the back button.
 		setIsTouchEnabled(true);
 
 		CCColorLayer child = CCColorLayer.node(new ccColor4B(226,228,229,255));
@@ -54,6 +65,8 @@
 	{
 		super.onEnter();
 		Global.currentLayer = 4;
+		leaving = false;
+		touchDown = false;
 		addChild(Global.font,2);
 		initObjects();
 	}
@@ -61,6 +74,42 @@
 	{
 		super.onExit();
 		nullObjects();
+	}
+
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		touchStartX = event.getX();
+		touchStartY = event.getY();
+		touchDown = true;
+		return CCTouchDispatcher.kEventHandled;
+	}
+
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		touchDown = false;
+		return CCTouchDispatcher.kEventHandled;
+	}
+
+	public boolean ccTouchesEnded(MotionEvent event)
+	{
+		if(!touchDown)
+			return CCTouchDispatcher.kEventIgnored;
+		touchDown = false;
+		// A touch that lifts close to where it went down is a tap and goes back to the menu;
+		// anything that moved further is a drag and is ignored.
+		float dx = event.getX() - touchStartX;
+		float dy = event.getY() - touchStartY;
+		float slop = tapSlop();
+		if(dx * dx + dy * dy <= slop * slop)
+			returnToMenu();
+		return CCTouchDispatcher.kEventHandled;
+	}
+
+	private float tapSlop()
+	{
+		if(Global.portNumber == 800)
+			return 36f;
+		return 20f;
 	}
 
 	public void initObjects()
@@ -85,6 +134,14 @@
 	}
 	public void GoToMenu(Object sender)
 	{
+		returnToMenu();
+	}
+
+	private void returnToMenu()
+	{
+		if(leaving)
+			return;
+		leaving = true;
         SoundEngine.sharedEngine().playEffect(Main.main, R.raw.but); 
 		 CCScene scene = CCScene.node();
 		Menu gamePlay= new Menu();
